Once the ad view loads its page, the SmartPlay scripts are pushed into the WebView and nothing reports back. The code that owns the WebView cannot tell when the init script has actually been handed to the page. That makes it awkward to reveal the view or start timing only once the ad is set up. It also cannot tell whether the AMP mock asset failed to load, because that failure is only printed as a stack trace. I want an optional way to be told, once per injector, that injection has finished and whether it was complete.

Today `injectJs` runs from `onPageFinished`, guarded by the `injected` flag, and does two things. It reads `smartplay/ampMock.js` through `injectScriptFile`, fills in width and height, and injects it. It then generates the SmartPlay init script, stores it in `lastSmartPlayInit`, and injects that too. Both go through `injectScript`. On KitKat and later that calls `evaluateJavascript(contentScript, null)`. On older versions it falls back to `loadUrl`. The callback slot of `evaluateJavascript` is always `null`, so the injector itself never learns when evaluation finished. Nobody else can learn it either.

The missing piece is the end of the injector's own job. Only this class knows when the init script has been passed to the WebView, and only it knows whether the mock asset could be read. `injectScriptFile` catches the `IOException`, prints it and returns nothing. Its caller then goes ahead with the init script as if everything were fine. A caller that wants to react to a finished ad setup has nothing to hook into.

I want an optional listener on the injector. It receives the WebView and a boolean telling whether the injection was complete, meaning the mock script was loaded as well as the init script. It is set through a setter and not through the constructor. That way the existing construction in `ScAdView`, `new ScScriptInjector(getContext(), adUrlToUse, headerText, skipOffset)`, keeps compiling and behaving exactly as now. A listener that is never set means no notification, and nothing else changes.

I considered calling the listener straight after the second `injectScript` call in `injectJs`. On KitKat and later that would be too early, because `evaluateJavascript` is asynchronous. The callback it accepts is the signal that the snippet has been evaluated and the script element appended to the head. So `injectScript` gets a third parameter, a `Runnable` to run after evaluation. When it is non-null, that `Runnable` is wrapped in a `ValueCallback<String>` that ignores the returned value. When it is null, `evaluateJavascript` is still called with `null`, exactly as today. The mock injection passes `null`, so its path stays unchanged. The init injection passes a `Runnable` that notifies the listener. This needs an import of `android.webkit.ValueCallback`.

I chose a plain `Runnable` over exposing `ValueCallback` in the private helper's signature because the legacy path has no callback at all. With `loadUrl` there is no feedback, so on those versions the hook simply runs right after the URL is handed over. That is the best the old API offers. The javadoc of the listener and of `injectScript` should say that on those versions the call only means the script was passed to the WebView, not that it ran.

To carry the completeness flag, `injectScriptFile` returns a boolean. It returns true after its `injectScript` call and false in the `catch` branch, where the stack trace is still printed as before. `injectJs` keeps that result in a final local, `mockInjected`. The anonymous `Runnable` reads it, along with the WebView, so the parameter of `injectJs` becomes `final WebView view`. Nothing outside the class sees that change.

I also considered reporting failure of the init script itself. That is not really observable. The wrapper function only appends a script element, and errors inside the appended script do not reach the `evaluateJavascript` result. So the flag covers only what the Java side actually knows, whether the asset was read. The listener doc says so rather than promising more.

The notification goes through a small private method that reads the field at the moment of the call and invokes the listener if there is one. Reading it late means a listener set while evaluation is still pending is still used. Because of the `injected` flag, `injectJs` does its work at most once per injector. So the listener is called at most once, even when `onPageFinished` fires several times for the same WebView. A listener set after that single notification has already happened is never called, and the setter's javadoc states this. Replaying a stored result would need more state than the feature justifies.

Threading is simple. `evaluateJavascript` delivers its callback on the UI thread, and on the legacy path the hook runs inside `onPageFinished`, which is on the UI thread as well. The listener can therefore touch views directly. It should not do heavy work, and the doc needs no extra warning beyond that.

Here are two example runs. First, on a KitKat or later device with a listener set and the asset present, the page finishes loading. The mock is injected with no callback and `mockInjected` is true. Then the init script is evaluated, and when its callback arrives the listener receives the view and `true`. Today the same sequence evaluates both snippets and nothing is called. Second, with `smartplay/ampMock.js` missing, the `IOException` trace is printed as now and the init script is still injected as now. The listener then receives the view and `false`. A later `onPageFinished` on the same injector returns early, and the listener is not called again.

Order and content of everything else stay as they are. The mock is injected first and the init script last. `lastSmartPlayInit` is still set before the init injection, the debug logs are unchanged, and the Base64 wrapping in `injectScript` is untouched. The comment explaining `evaluateJavascript` versus `loadUrl` stays true, and I only add a note about what the hook means on the legacy path.

A test should pin down several things. The listener fires exactly once across two `onPageFinished` calls. It reports `true` when the asset loads and `false` when opening it throws. On the KitKat path it fires only from the evaluation callback and not synchronously. An injector with no listener behaves as before, with `evaluateJavascript` receiving a `null` callback for the mock script.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,20 @@
 
     private boolean injected = false;
 
+    /**
+     * Receives a notification once the SmartPlay scripts have been handed to the WebView.
+     */
+    interface OnScriptsInjectedListener {
+        /**
+         * @param view     the WebView which received the scripts
+         * @param complete false if the AMP mock script could not be loaded, so only the init
+         *                 script was injected
+         */
+        void onScriptsInjected(WebView view, boolean complete);
+    }
+
+    private OnScriptsInjectedListener onScriptsInjectedListener;
+
     ScScriptInjector(Context context, String adUrl, String adHeaderText, int adSkipOffset) {
         this.context = context;
         if (!adUrl.startsWith("{")) {
@@ -41,6 +56,15 @@
         this.adSkipOffset = adSkipOffset;
     }
 
+    /**
+     * Sets a listener which is told once the scripts have been injected. Since the injection
+     * happens only once per injector, the listener is called at most once. A listener set after
+     * that notification is not called.
+     */
+    void setOnScriptsInjectedListener(OnScriptsInjectedListener listener) {
+        this.onScriptsInjectedListener = listener;
+    }
+
     @Override
     public void onPageFinished(WebView view, String s) {
         injectJs(view);
@@ -48,11 +72,12 @@
 
     /**
      * Injects the AMP mock script and the generated SmartPlay init script into the WebView.
-     * This happens only once per injector.
+     * This happens only once per injector. The listener, if set, is told after the init script
+     * has been evaluated.
      *
      * @param view The webview which should receive the injected scripts
      */
-    private void injectJs(WebView view) {
+    private void injectJs(final WebView view) {
         if (injected) {
             return;
         }
@@ -74,19 +99,35 @@
         if (ScAdView.DEBUG) Log.d(TAG, "loading and injecting script files using width=" + width + ", height=" + height + ", adHeaderText=" + adHeaderText + ", adSkipOffset=" + adSkipOffset + ", webView#=" + view.hashCode());
 
         // first: the AMP-Mock script, filled with the screen size
-        injectScriptFile(view, "smartplay/ampMock.js", width, height);
+        final boolean mockInjected = injectScriptFile(view, "smartplay/ampMock.js", width, height);
 
         // last: the generated smartPlayInit script
         final String smartPlayInit = ScSmartPlayInitGenerator.generateSmartPlayInit(context, adUrl, escapeJsString(adHeaderText), adSkipOffset);
         // This static field is shared by all injectors, so it holds the init script of whichever
         // injector ran last.
         lastSmartPlayInit = smartPlayInit;
-        injectScript(view, smartPlayInit);
+        injectScript(view, smartPlayInit, new Runnable() {
+            @Override
+            public void run() {
+                notifyScriptsInjected(view, mockInjected);
+            }
+        });
 
         if (ScAdView.DEBUG) Log.d(TAG, "...done");
     }
 
-    private void injectScriptFile(WebView view, String scriptFile, Object... args) {
+    private void notifyScriptsInjected(WebView view, boolean complete) {
+        // the listener is read at this point, so one set while the script was evaluated is still used
+        final OnScriptsInjectedListener listener = onScriptsInjectedListener;
+        if (listener != null) {
+            listener.onScriptsInjected(view, complete);
+        }
+    }
+
+    /**
+     * @return true if the script file was read and handed to the WebView, false if it could not be read
+     */
+    private boolean injectScriptFile(WebView view, String scriptFile, Object... args) {
         try {
             InputStream is = context.getAssets().open(scriptFile);
             int size = is.available();
@@ -102,17 +143,22 @@
                 script = getText(script, args);
             }
 
-            injectScript(view, script);
+            injectScript(view, script, null);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Base64 keeps quotes, backslashes and line breaks in the script from ending the atob literal.
      * NO_WRAP keeps the encoded text on one line.
-     */
-    private void injectScript(WebView view, String script) {
+     *
+     * @param onEvaluated run once the script has been evaluated, or may be null. Before KitKat
+     *                    there is no feedback, so it runs right after the script is handed over.
+     */
+    private void injectScript(WebView view, String script, final Runnable onEvaluated) {
         // appends the base64-encoded script as a script element to the page head
         String contentScript = "javascript:" +
                 "(function() {" +
@@ -126,10 +172,18 @@
         // evaluateJavascript exists from KitKat on. Older versions run the javascript: URL through
         // loadUrl instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.evaluateJavascript(contentScript, null);
+            view.evaluateJavascript(contentScript, onEvaluated == null ? null : new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onEvaluated.run();
+                }
+            });
         } else {
             //noinspection deprecation
             view.loadUrl(contentScript);
+            if (onEvaluated != null) {
+                onEvaluated.run();
+            }
         }
     }
 
